When the receipt printer fails while a receivable settlement receipt is being printed, the user only gets the message "Erro ao imprimir o comprovante!" and the receipt that was already prepared is lost. To see it, they have to start over. After a failed print, the user should be asked whether to open that same receipt on screen, in the viewer already used for previewing these receipts. This should hold for full, change-operation and partial receipts alike. Declining should leave things as they are today. Successful printing and the existing previews must not change.

Three methods here print a receipt, and all three end the same way. The filled JasperPrint goes to ImpressoraCupom.imprimir, and if that returns false, MensagemUtil.mensagemGrande shows "Erro ao imprimir o comprovante!". Nothing else happens before the try block ends. At that moment the receipt is complete in memory, held by the local variable printer, and it is simply dropped when the method finishes.

That is the weak spot. A receipt printer that is out of paper, switched off or disconnected is an everyday event at a counter, and the customer is usually standing there. The program has just produced the document they want and then throws it away after telling the operator that printing failed. The only remedy is to begin again from the screen that asked for the receipt, and the printer may well fail a second time.

The class already has what a fallback needs. Three other methods finish by taking the shared FormVisualizaRelatorio instance, setting its frame title and its title label, handing it the filled report through chamarRelatorio and opening it with ChamarDialog.chamar. The title text speaks of both viewing and printing, so the viewer probably also lets the operator send the receipt to another printer. That makes it a natural second route for a receipt the first printer refused.

So after a failed print I keep the current message, then ask "Deseja visualizar o comprovante na tela ?" with MensagemUtil.confirmacao. On yes, the very same JasperPrint opens in the viewer. On no, the method ends just as it ends now. I prefer a question to opening the window unasked, because an operator who only needs to reload paper should not be forced to close a report window first.

The three print endings are identical in behaviour, and so are the three viewer sequences, down to the title string. If I wrote the fallback into each print method, the viewer sequence would stand in six places. Instead I give each ending one private home: enviarParaImpressora sends the receipt and handles the failure, and abrirVisualizador opens it. The print methods call the first, the preview methods call the second, and the fallback inside the first reuses the second.

I considered having a failed print call the matching preview method with the same list. That would fill the report a second time, and the preview probably asks about the BOBINA layout again, so the operator could end up looking at a different document from the one that failed. It would also repeat work already done. Reusing the filled JasperPrint guarantees that the screen shows exactly what was sent to the printer, including the layout already chosen.

Filling twice from the same data source would be a trap as well. A JRBeanCollectionDataSource is walked once during the fill, so a second fill without rewinding it finds no rows. The JasperPrint does not have that problem: it holds finished pages and no longer depends on the source. That settles it for passing the filled report along rather than the list or the source.

Returning a boolean from the print methods and leaving the choice to the caller is the other option. ComprovanteContaReceber calls these methods as plain statements, passing the list and, for the operation receipts, the operation itself. Every caller would then need its own failure handling, and the filled report would still not reach it. Keeping the fallback here means those calls compile unchanged and all of them gain it.

The processing indicator needs some thought. The preview methods open the dialog without first calling ProcessandoRotina.fechar themselves, so the viewer path probably copes with the indicator, but I do not want to rely on that in the print path. The second argument of ChamarDialog.chamar is true, which probably makes the dialog modal, and an indicator left up behind or over it for the whole viewing would be a nuisance. I therefore close it just before the viewer opens. Each print method calls fechar again in its finally block, whether or not an exception reaches its catch, and a repeated close should be harmless.

Errors keep their current route. Both helpers declare throws Exception, because the calls they hold sit inside a try that catches Exception, and I would rather not assume that none of them throws a checked one. If the viewer fails during the fallback, the exception reaches the same catch that handles a failed fill. If ImpressoraCupom throws instead of returning false, that also still lands in the catch, and no viewer is offered, since only a false result counts as a refused print here.

Take a partial receipt filled from comprovante_pagamento_conta_receber_parcial.jasper, with ImpressoraCupom.imprimir returning false. Under the present lines the operator sees "Erro ao imprimir o comprovante!" and the method is done. Under the new ones the same message appears, then the question; on yes the viewer opens under "VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO" with that same partial receipt, and on no nothing more happens. When imprimir returns true, both versions show no message and no question.

The previews are meant to behave exactly as before. visualizar, visualizarOperacaoTroco and visualizarOperacaoTrocoParcial each hand their filled report to abrirVisualizador, which performs the same steps in the same order: fetch the instance, set both titles, load the report, open the dialog. The titles still have to be set before the report is loaded, because the form is shared and keeps whatever the previous report left there. That remark moves along with the code it explains.

Callers will notice one thing: after a failed print, a print call can now last until the operator has answered and, on yes, probably until the viewer is closed. That suits an interactive flow which already puts up a message at that point. The description at the top of the file says a receipt goes either to the printer or to the viewer, which is no longer the whole story, so I amend it. It also says each method wraps the list in a data source, and I narrow that to the public ones, since the helpers receive a finished report.

A test should pin the three outcomes of the print path: a true result opens nothing and asks nothing; a false result followed by no shows only the existing message and the question; a false result followed by yes passes the same JasperPrint instance to the viewer, not a refilled one. All three print methods deserve the check, so that none of them drifts. The collaborators are static, so this needs either static mocking or a manual run with the printer switched off.

@@ -1,6 +1,7 @@
 /*
  * Builds a JasperReports receipt for a settlement of receivable accounts and either sends it to
- * the receipt printer or opens it in the shared report viewer. Each method wraps the ContaReceber
+ * the receipt printer or opens it in the shared report viewer. A receipt that fails to print can
+ * still be opened in that viewer. Each public method wraps the ContaReceber
  * list in a bean data source and fills a parameter map. The company and user values come from
  * FormPrincipal statics, and the amounts come from FormContasReceber.VALOR_TROCO_RECEBIMENTO or
  * from an OperacaoTroco. The map and rows fill a compiled .jasper template under the application's
@@ -103,11 +104,7 @@
                         parametros, jrds);
             }
 
-            // ImpressoraCupom reports a failed print through its boolean result instead of an
-            // exception, so that case needs its own message to the user.
-            if (!ImpressoraCupom.imprimir(printer)) {
-                MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
-            }
+            enviarParaImpressora(printer);
 
         } catch (Exception e) {
             // The error is recorded through ErroERPUtil.gravar and swallowed, so the caller gets
@@ -159,9 +156,7 @@
                         parametros, jrds);
             }
 
-            if (!ImpressoraCupom.imprimir(printer)) {
-                MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
-            }
+            enviarParaImpressora(printer);
 
         } catch (Exception e) {
             ProcessandoRotina.fechar();
@@ -208,9 +203,7 @@
                         parametros, jrds);
             }
 
-            if (!ImpressoraCupom.imprimir(printer)) {
-                MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
-            }
+            enviarParaImpressora(printer);
 
         } catch (Exception e) {
             ProcessandoRotina.fechar();
@@ -267,17 +260,7 @@
                         parametros, jrds);
             }
 
-            // FormVisualizaRelatorio is a shared singleton whose static title fields are set
-            // before the report is loaded, so each call overwrites what the previous report left
-            // there.
-            final JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-            FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
-
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
-
-            ChamarDialog.chamar(janela, true);
+            abrirVisualizador(printer);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
 
@@ -316,14 +299,7 @@
                     + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "comprovante_pagamento_conta_receber.jasper",
                     parametros, jrds);
 
-            final JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-            FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
-
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
-
-            ChamarDialog.chamar(janela, true);
+            abrirVisualizador(printer);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
 
@@ -369,14 +345,7 @@
                         parametros, jrds);
             }
 
-            final JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-            FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
-
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
-
-            ChamarDialog.chamar(janela, true);
+            abrirVisualizador(printer);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
 
@@ -387,4 +356,45 @@
             ProcessandoRotina.fechar();
         }
     }
+
+    /**
+     * Sends a filled receipt to the receipt printer. When the print fails, the user is told so and
+     * may open the same receipt in the viewer; it is not filled again, so the screen shows exactly
+     * what was sent to the printer.
+     */
+    private static void enviarParaImpressora(JasperPrint printer) throws Exception {
+        // ImpressoraCupom reports a failed print through its boolean result instead of an
+        // exception, so that case needs its own message to the user.
+        if (ImpressoraCupom.imprimir(printer)) {
+            return;
+        }
+
+        MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
+
+        if (MensagemUtil.confirmacao("Deseja visualizar o comprovante na tela ?")) {
+            // The processing indicator is closed first, so it does not stay up while the user
+            // looks at the receipt.
+            ProcessandoRotina.fechar();
+
+            abrirVisualizador(printer);
+        }
+    }
+
+    /**
+     * Opens a filled receipt in the shared report viewer, both for the preview methods and for a
+     * receipt that could not be printed.
+     */
+    private static void abrirVisualizador(JasperPrint printer) throws Exception {
+        // FormVisualizaRelatorio is a shared singleton whose static title fields are set
+        // before the report is loaded, so each call overwrites what the previous report left
+        // there.
+        final JDialog janela = FormVisualizaRelatorio.getInstancia();
+
+        FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE COMPROVANTE DE RECEBIMENTO");
+
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
+
+        ChamarDialog.chamar(janela, true);
+    }
 }
